Eight branches of createFromParcel, kinds 22 to 28 and the default, each carry their own copy of the steps that walk a tagged block: validating the header, looping to the end position, splitting out the field id and checking where parsing stopped. Most also test ids in inverted order, so the branch that handles id 2 is a bare else after the skip. A new kind can easily miss a step or misread an id. The block walk should be stated once, and each branch should show plainly which id fills which value. Every parcel must yield exactly what it yields now.

The tagged kinds all do the same job around a small core that differs. Each one calls ParcelReader.validateHeader to get an end position, loops while parcel.dataPosition() is below that end, reads an int header, casts it to char to get the field id, dispatches on the id, and finally calls ParcelReader.ensureAtEnd with the same end. Only the dispatch and the constructor call belong to the type. The rest is a protocol that eight branches repeat by hand, and nothing but care keeps the copies alike.

The last step worries me most. If a new kind leaves out ensureAtEnd, the code compiles, works on well-formed data and quietly loses a check. If it leaves out the char cast, comparing the raw header with 1 or 2 fails as soon as the upper bits are set. Neither mistake stands out in review, because the surrounding lines look like boilerplate that everybody has read seven times already.

The dispatch is the second problem. In kind 22 the chain reads: id 1 sets flag, else if the id is not 2 skip, else set value. The reader has to negate a condition to learn that value comes from id 2. Kind 25 nests this twice, and its comment has to explain that the final else handles id 2. Kind 24 has only one known field and still tests for the field it does not want first. Kind 26 uses a switch on the id and is far easier to follow, which shows that the inversion buys nothing.

I want one small object that owns the walk. It takes the parcel, reads the block header when constructed, and offers a next method that either loads the next field header or, when the fields run out, performs the end check and returns false. The branch then becomes a loop on next, with the current header and id available as plain fields. A branch written in this shape gets the end check whenever its loop runs to completion, because leaving the loop and checking the end are the same event.

A lighter option is a static helper that takes the parcel and the end and answers whether another field follows. It would cover the end check, but each branch would still hold the end position, read the header and repeat the cast. A heavier option is an abstract reader with a callback per field. That forces the local values into holder objects, since a callback cannot assign the locals of createFromParcel, and it makes these branches harder to read, not easier. The private nested class sits between the two.

I leave the typed reads alone. The calls to readInt, readBoolean, createString, createTypedList and createParcelable keep their present arguments, and the casts to PendingIntent, Intent and Uri stay where they are. Wrapping them in the cursor would mean restating the generic signatures of ParcelReader, and I would have to check those first for no real gain. Each loop therefore copies the header into a local called header and passes it on as it does now. Skipping also remains an explicit ParcelReader.skipField call, so the final else says what happens to an unknown id.

The boundary condition needs care. Today the loop runs while dataPosition is less than end, so next must stop when dataPosition is greater than or equal to end, and not merely when the two are equal. Take a block whose end is 40. At position 36 the present loop reads another header, and so does next. At position 40 both stop and call ensureAtEnd with 40. At position 44, after a field that overruns the block, the present condition is false and ensureAtEnd is called with 40; the new condition 44 >= 40 is true and makes the same call. An equality test would read on past the block in that last case.

The id must come out the same too. A header of 65538, which is 0x10002, casts to the char value 2. In kind 22 the present chain finds that it is not 1, finds that the test for not being 2 fails, and lands in the last else, which sets value. In the new form id holds 2, the second test matches directly and value is read with the full header 65538. A header of 65539 gives id 3, and both forms skip it in kind 22. I store the id as an int but still assign it through the char cast, so a header with its top bit set yields a small positive id as it does today, with no sign extension.

The order of calls on the parcel also holds. The cursor is constructed where validateHeader is called now, before the local defaults are set, and those defaults never touch the parcel. If validateHeader throws, it does so before any field is read, as at present. ensureAtEnd still runs after the last field and before the result object is constructed. A block with no fields makes the first call to next return false, so kind 22 still produces flag false and value 0, and kind 23 still produces number 0 with a null features list. A repeated id still overwrites the earlier value.

With the conditions turned round, each chain lists its known ids in ascending order and ends with the skip. For kind 25 that gives status, code and then the intent, which is also the order in which IntentResult takes them. The comment there describes the old arrangement and has to be rewritten. For kind 27 only the last two arms change places. Kind 28 keeps its remark that its int and boolean ids are the reverse of kind 22, because that is still true and still a trap.

Kind 26 needs less work. Its switch already names every id, so only the framing changes: it switches on the id held by the cursor, and its end check moves into next. The default branch needs a little thought because its string list restores the data position by hand, to the payload start plus the field size. That happens inside the field handler, before next is called again. The cursor caches only the end and the current header, never a position, so it sees the restored value when it asks the parcel.

The explanations of the low 16 bits and of the end position currently sit inside kind 22, which is an odd home for facts that hold for every tagged kind. They belong on the cursor, next to the code that does these things. Kind 22 keeps a short remark that the cursor reads the header and checks the final position, along with its notes on defaults and unknown fields, since it is the first branch where a reader meets the pattern.

Nothing outside should notice. ParcelableFlags builds its CREATOR with new ParcelableFactory(22), and both the constructor call and the resulting object stay as they are. The cursor is private to the factory, so no other class can come to depend on it. The cost is one short-lived object per tagged parcel, which is small beside the object being rebuilt and the strings and lists it often holds.

Tests should pin the walk through the public method. For kind 22 I would feed a block with ids 2 and 1 in that order and expect both values, a block with an unknown id between them, an empty block, and a block with id 2 twice where the later value wins. A field that overruns the declared end should fail in the same way before and after. Kind 25 deserves a case with all three ids set to distinct values, because its arms move the most, and the default kind one with a string list followed by text, to prove that parsing resumes at the right place.

@@ -185,96 +185,83 @@
             case 21:
                 return new ParceledSettings(parcel);
             case 22: {
-                // validateHeader returns the block's end position, and the loop reads tagged
-                // fields until dataPosition reaches it.
-                int end = ParcelReader.validateHeader(parcel);
+                // The cursor reads the block header here and checks the final position once the
+                // fields run out.
+                FieldCursor fields = new FieldCursor(parcel);
                 boolean flag = false;
                 // Fields absent from the block keep these defaults, and a repeated id overwrites
                 // the earlier value.
                 int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The char cast keeps the low 16 bits of the header as the field id; header
-                    // 65538 (0x10002) gives id 2. The full header is still passed to ParcelReader
-                    // for reading or skipping.
-                    char field = (char) header;
-                    if (field == 1) {
+                while (fields.next()) {
+                    int header = fields.header;
+                    if (fields.id == 1) {
                         flag = ParcelReader.readBoolean(parcel, header);
-                    } else if (field != 2) {
+                    } else if (fields.id == 2) {
+                        value = ParcelReader.readInt(parcel, header);
+                    } else {
                         // Unknown ids are skipped using their header, so extra fields do not stop
                         // parsing.
                         ParcelReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                // This is called after the loop, so the final position is compared with end.
-                ParcelReader.ensureAtEnd(parcel, end);
+                    }
+                }
                 return new ParcelableFlags(flag, value);
             }
             case 23: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 int number = 0;
                 ArrayList features = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
+                while (fields.next()) {
+                    int header = fields.header;
+                    if (fields.id == 1) {
                         number = ParcelReader.readInt(parcel, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (fields.id == 2) {
                         // The list is built with FeatureItem.CREATOR and stays null if field 2
                         // never appears.
                         features = ParcelReader.createTypedList(parcel, header, FeatureItem.CREATOR);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
+                }
                 return new FeatureList(number, features);
             }
             case 24: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                while (fields.next()) {
+                    int header = fields.header;
                     // Only field 1 is kept; any other id is skipped. If field 1 is absent,
                     // pendingIntent stays null.
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    if (fields.id == 1) {
                         pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
+                }
                 return new PendingIntentParcel(pendingIntent);
             }
             case 25: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 int status = 0;
                 int code = 0;
                 Intent intent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    // Id 1 sets status, 3 sets the Intent, and the final else handles id 2 and
-                    // sets code. Anything else is skipped.
-                    if (field == 1) {
+                while (fields.next()) {
+                    int header = fields.header;
+                    // Ids 1 to 3 set status, code and the Intent, the same order the IntentResult
+                    // constructor takes. Anything else is skipped.
+                    if (fields.id == 1) {
                         status = ParcelReader.readInt(parcel, header);
-                    } else if (field != 2) {
-                        if (field != 3) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                        }
-                    } else {
+                    } else if (fields.id == 2) {
                         code = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                    } else if (fields.id == 3) {
+                        intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
+                }
                 return new IntentResult(status, code, intent);
             }
             case 26: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 int version = 0;
                 Uri photoUri = null;
                 String id = null;
@@ -289,9 +276,9 @@
                 long expiry = 0;
                 // Ids 1 to 12 fill the twelve locals. Any that are absent keep their defaults:
                 // null for the strings, the Uri and the scopes, and 0 for version and expiry.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
+                while (fields.next()) {
+                    int header = fields.header;
+                    switch (fields.id) {
                         case 1:
                             version = ParcelReader.readInt(parcel, header);
                             break;
@@ -333,64 +320,58 @@
                             break;
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, end);
                 // The arguments are passed in field-id order, 1 through 12.
                 return new GoogleSignInAccount(version, id, token, email, displayName, photoUri, authCode, expiry, obfuscatedId, scopes, givenName, familyName);
             }
             case 27: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 ArrayList items = null;
                 String firstText = null;
                 String secondText = null;
                 boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
+                while (fields.next()) {
+                    int header = fields.header;
                     // Ids 1 to 4 map to items, flag, firstText and secondText, the same order the
                     // ItemResponse constructor takes.
-                    if (field == 1) {
+                    if (fields.id == 1) {
                         items = ParcelReader.createTypedList(parcel, header, ResponseItem.CREATOR);
-                    } else if (field == 2) {
+                    } else if (fields.id == 2) {
                         flag = ParcelReader.readBoolean(parcel, header);
-                    } else if (field == 3) {
+                    } else if (fields.id == 3) {
                         firstText = ParcelReader.createString(parcel, header);
-                    } else if (field != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (fields.id == 4) {
                         secondText = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
+                }
                 return new ItemResponse(items, flag, firstText, secondText);
             }
             case 28: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 int value = 0;
                 boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
+                while (fields.next()) {
+                    int header = fields.header;
                     // Unlike kind 22, id 1 here is the int and id 2 the boolean, and the
                     // constructor takes them in that order.
-                    if (field == 1) {
+                    if (fields.id == 1) {
                         value = ParcelReader.readInt(parcel, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (fields.id == 2) {
                         flag = ParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
+                }
                 return new IndexedFlag(value, flag);
             }
             default: {
-                int end = ParcelReader.validateHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 ArrayList<String> strings = null;
                 String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
+                while (fields.next()) {
+                    int header = fields.header;
+                    if (fields.id == 1) {
                         int size = ParcelReader.readSize(parcel, header);
                         int dataPosition = parcel.dataPosition();
                         if (size != 0) {
@@ -402,13 +383,12 @@
                         } else {
                             strings = null;
                         }
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (fields.id == 2) {
                         text = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
+                }
                 return new NamedStringList(strings, text);
             }
         }
@@ -483,4 +463,37 @@
                 return new NamedStringList[i];
         }
     }
+
+    /**
+     * Steps through the tagged fields of one header-bounded block. The caller reads or skips each
+     * field through ParcelReader before it asks for the next one.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        /** The block's end position, as validateHeader returns it. */
+        private final int end;
+        /** Full header of the current field, which ParcelReader needs to read or skip it. */
+        int header;
+        /** Id of the current field: the low 16 bits of header, so 65538 (0x10002) gives id 2. */
+        int id;
+
+        FieldCursor(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = ParcelReader.validateHeader(parcel);
+        }
+
+        /**
+         * Loads the next field's header and returns true. Once dataPosition reaches or passes the
+         * end, passes the final position to ensureAtEnd for checking and returns false.
+         */
+        boolean next() {
+            if (parcel.dataPosition() >= end) {
+                ParcelReader.ensureAtEnd(parcel, end);
+                return false;
+            }
+            header = parcel.readInt();
+            id = (char) header;
+            return true;
+        }
+    }
 }
